A panel view cannot be torn down cleanly today. When a panel is destroyed, its view only writes a log line. The root view stays attached to whatever container last held it and keeps its listeners. A later re-initialisation then reuses that stale tree instead of building a new one.

Subclasses also cannot tell a freshly inflated root from a re-attached one. Their one-time setup therefore runs again on every attach.

Destroying a panel should remove its view from the screen, give subclasses a place to unbind, and let the next initialisation inflate a fresh layout. One-time setup should run only once per inflation.

The class holds a panel's root view. Despite its name, `release()` is the initialisation entry point: its log line reads "initRootView()". When `rootView` is null and a context exists, it inflates the layout from `getLayoutId()`. Otherwise it takes the existing root out of its parent `ViewGroup`. In both cases it runs `CheckUtil.checkNotNull` and calls `onRootViewReady()`.

The other end of the lifecycle is `onPanelDestroy()`. It only logs, using a freshly built tag from `createTag()`. It leaves `rootView` untouched, so the view keeps its parent and its subtree.

That gives two concrete gaps.

First, a destroyed panel leaves its root wherever it was attached, because nothing removes it from the container. The view also keeps every listener and child reference the subclass set up. If the same panel view object is initialised again after destroy, `release()` sees a non-null `rootView`, detaches it, and hands the old tree back. The subclass then works on a layout that has already been through a destroy.

Second, `onRootViewReady()` is the only hook, and it fires both on first inflation and on every re-attach. A subclass that finds child views and wires click listeners in it repeats that work each time the panel moves between containers. It cannot know which case it is in without keeping its own flag.

I want a small, explicit root-view lifecycle inside this base class. A fresh inflation gets a one-time callback, `onRootViewInflated()`, which runs before `onRootViewReady()`. Destroy gets a matching callback, `onRootViewDestroyed()`, which runs after the root has been detached from its parent and before the reference is dropped. `onPanelDestroy()` then sets `rootView` to null, so the next `release()` takes the inflation branch again.

Both new hooks are protected, non-abstract and empty by default. `onRootViewReady()` keeps its abstract signature. Subclasses such as `CenterPanelViewBase` and `BottomPanelViewBase` therefore compile unchanged and see the same `onRootViewReady()` calls as today.

I considered changing `onRootViewReady()` to take a boolean that says whether the root is new. That would break every concrete subclass of the abstract bases, so separate opt-in hooks are the compatible route. I also considered leaving `rootView` in place after destroy and only detaching it. That would still hand an unbound, used-up tree back on the next initialisation, which is exactly what the lifecycle should prevent.

The detach logic is needed in two places now, so I move it into a private `detachFromParent()`. It checks `rootView != null` and `getParent() instanceof ViewGroup` before calling `removeView`. The re-attach branch of `release()` calls it exactly as before.

In `release()`, a local `inflated` flag is set only when the inflation branch actually produces a non-null view. When there is no context, or the inflater returns null, `onRootViewInflated()` is not called. The existing `checkNotNull` and the `onRootViewReady()` call stay where they are, in the same order. `onRootViewInflated()` runs after the check and just before `onRootViewReady()`, so a subclass can find its children in the first hook and refresh state in the second.

In `onPanelDestroy()` the whole teardown sits inside `if (rootView != null)`. Destroying a panel that was never initialised, or destroying it twice, only logs as it does now. The log call keeps using `createTag()` and its existing message.

One behavioural difference a caller can notice is that `findView()` now throws a NullPointerException after destroy as well as before the first `release()`. I update its comment to say so.

Subclasses that override `onPanelDestroy()` need checking. If one calls `super.onPanelDestroy()` first and then touches `rootView` or `findView`, it will now see null. Such overrides should move that work into `onRootViewDestroyed()`. The presenter reference set in `bindTo` is left alone, because subclass destroy code may still rely on it.

Here is how the new lines change one panel's calls. Take a panel with a context. The first `release()` inflates the layout, then calls `onRootViewInflated()` once and `onRootViewReady()` once; today only `onRootViewReady()` runs. A second `release()` while the root sits in container A removes it from A and calls only `onRootViewReady()`, the same as today apart from the helper.

After `onPanelDestroy()`, the root is no longer a child of its container and `onRootViewDestroyed()` has run. A third `release()` then inflates a new tree and calls `onRootViewInflated()` again. Today, destroy would leave the root in its container, and the third call would detach and reuse the old tree.

A test should pin down several things. `onRootViewInflated()` fires once per inflation and not on re-attach. After destroy, the old root has no parent and `getRootView()` returns null. The next `release()` produces a different view instance. Destroying twice calls `onRootViewDestroyed()` only once. Without a context, neither the inflate hook nor the destroy hook fires.

The header comment describes the release flow, so I extend it to mention the one-time hook and the destroy path.

@@ -1,8 +1,9 @@
 /*
  * Holds a panel's root view and its presenter. On its first call, release inflates the layout from
- * getLayoutId. On later calls it detaches the existing root from its parent so the root can be
- * attached again, and in both cases it then hands off to onRootViewReady. findView works only
- * after that.
+ * getLayoutId and hands the fresh root to onRootViewInflated. On later calls it detaches the
+ * existing root from its parent so the root can be attached again. In both cases it then hands off
+ * to onRootViewReady. findView works only after that. onPanelDestroy detaches the root, lets the
+ * subclass unbind it through onRootViewDestroyed and drops it, so the next release inflates anew.
  */
 package com.baidu.navisdk.carresult.ui.panel;
 
@@ -51,26 +52,47 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, "initRootView()");
         }
+        boolean inflated = false;
         if (rootView == null) {
             // Without a context nothing is inflated, and rootView stays null for the check below.
             if (context != null) {
                 rootView = ViewInflater.inflate(context,
                         getLayoutId(), null);
+                inflated = rootView != null;
             }
 
         } else {
             // A view can have only one parent, so detaching it lets the caller add the same root
             // to a new container.
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachFromParent();
         }
 
         CheckUtil.checkNotNull(rootView, tag + " initRootView failed, mRootView is null!");
+        if (inflated) {
+            onRootViewInflated();
+        }
         onRootViewReady();
     }
 
     protected abstract void onRootViewReady();
+
+    /**
+     * 根视图新inflate后回调一次，在onRootViewReady之前，适合查找子view、绑定监听等只需做一次的工作
+     */
+    protected void onRootViewInflated() {
+    }
+
+    /**
+     * 根视图被丢弃前回调，此时根视图已脱离父容器，子类在此解绑监听、释放子view引用
+     */
+    protected void onRootViewDestroyed() {
+    }
+
+    private void detachFromParent() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 
     /**
      * 查找对应的view
@@ -80,7 +102,8 @@
      * @return 找到对应的View
      */
     protected <T extends View> T findView(int viewId) {
-        // Throws NullPointerException if called before release has inflated rootView.
+        // Throws NullPointerException if called before release has inflated rootView, or after
+        // onPanelDestroy has dropped it.
         return rootView.findViewById(viewId);
     }
 
@@ -89,6 +112,15 @@
             // Builds the tag again through createTag instead of reusing the stored one.
             SwitchableLog.log(createTag(), "onDestroy,clz:" + getClass().getSimpleName());
         }
+        if (rootView != null) {
+            // Take the root out of its container first so the destroyed panel leaves nothing on
+            // screen, then let the subclass unbind it.
+            detachFromParent();
+            onRootViewDestroyed();
+            // Dropping the root makes the next release inflate a fresh layout instead of reusing
+            // this one.
+            rootView = null;
+        }
     }
 
     @Override
